The bottom bar keeps a press assigned to an icon only until ACTION_UP. If a gesture ends any other way, the icon is never told and the stale choice stays around. This happens when the framework cancels the gesture, or when the unlock keypad appears or isBottom is cleared mid-press. If the bar opens again before the finger lifts, later moves still go to that old icon. Every press should end cleanly for the icon that received it, whether it is released, cancelled or cut off when the bar closes. The five copies of the forwarding code also need consolidating so that this end-of-press handling lives in one place.

Today onTouchEvent does all of its work inside one gate: the keypad must not be displayed and isBottom must be true. Inside that gate, ACTION_DOWN picks an icon code into viewTouched. The event, and every later one, is then forwarded through one of five almost identical if blocks to layoutEngine.ttl.onTouch. The code is reset to -1 only when the event is ACTION_UP. Outside the gate nothing happens except that the touch is consumed.

That gives three ways for a press to end badly. First, when the system sends ACTION_CANCEL, for example because an ancestor steals the gesture, the cancel is forwarded but viewTouched keeps its value. Second, if unlock_keypad_displayed becomes true or isBottom becomes false while the finger is down, no further event reaches the icon. Its listener saw ACTION_DOWN and perhaps some moves, but it never sees the end of the gesture, and viewTouched stays set. Third, if the gate opens again before the finger lifts, the next MOVE or UP is forwarded to the stale icon, because nothing cleared the choice.

Take a concrete case. A press lands within range of the target's centre, so viewTouched becomes 1 and the target gets ACTION_DOWN. The keypad then appears while the finger is still on the glass. Under the present lines every following MOVE and the final UP fall outside the gate, so the target gets nothing more and viewTouched remains 1. The listener is probably left thinking a drag is still in progress. Under the new lines the first event that arrives while the gate is closed is copied with MotionEvent.obtain and turned into ACTION_CANCEL. The copy goes to the target, then it is recycled and viewTouched is set to TOUCHED_NONE. The remaining events of that gesture are dropped, even if the keypad is dismissed before the finger lifts, because only a fresh ACTION_DOWN can choose an icon again.

I send a synthetic cancel rather than a synthetic up on purpose. An up would probably look like a completed tap or drag to the listener and could fire the icon's action. The listener should treat a press cut off by the keypad as abandoned. ACTION_CANCEL is the platform's own signal for that. The copy keeps the current event's coordinates and time, which is the least surprising choice for a listener that may read them.

The same helper covers a quieter edge. If an ACTION_DOWN arrives while viewTouched is still set, the previous gesture never ended as far as this group knows. Before reassigning, I cancel the old icon with a copy of the new down, so no icon is left half-pressed when another one is chosen. In the normal flow viewTouched is TOUCHED_NONE at every down, and the helper returns at once.

The ordinary end of a gesture keeps its current order. The event is forwarded first and the code is cleared afterwards. That order now applies to ACTION_CANCEL as well as ACTION_UP, so the icon sees the real cancel before the choice is dropped. I compare getAction against ACTION_UP and ACTION_CANCEL directly, as the file already does for ACTION_DOWN. A secondary pointer going up is reported as ACTION_POINTER_UP and so does not match ACTION_UP, which keeps today's behaviour for multi-touch.

Putting this into the existing structure would mean writing the cancel logic beside each of the five forwarding blocks. Instead I map viewTouched to its view in one method, touchedView, with a switch. It returns null when activity or layoutEngine is missing or the code is unknown. A second method, forwardToTouchedView, adds the ttl null check and calls onTouch. The per-icon null checks that exist today are kept: a null icon gives a null view, and nothing is sent. Both the normal path and the cancel path then go through the same code. The helper returns View, so android.view.View has to be imported. The icon fields are probably View subclasses, given that getX, getWidth and getLeft are called on them. The listener's onTouch probably accepts a View, as an OnTouchListener does.

The icon codes become named constants with the same values: TOUCHED_NONE is -1, then action 0, target 1, settings 2, done 3 and cancel 4. viewTouched stays a package-visible int holding exactly those values, so anything that reads it keeps working. The down-time hit testing is unchanged in its comparisons, its order and its 50 dp range. Only the literals it assigns are replaced by the constants.

Some comments become false and need mending. The file header says viewTouched carries the choice to ACTION_UP. The isBottom comment says nothing is forwarded while it is false, but now a press in progress gets its cancel. The viewTouched comment lists bare numbers. The closing comment says nothing is forwarded while the keypad is shown. Each of these is updated to describe the cancel behaviour. The return value stays true in every path, so the group still consumes every touch.

Some cases should stay unchanged, and I checked them. With the gate closed and no press in progress, cancelTouchedView returns immediately, so behaviour there is the same as today. The done and cancel regions in configuration mode are untouched, including the band between doneX and cancelX that maps to no icon. The recycled copy is never the framework's own event, so recycling cannot disturb the dispatcher.

A test should drive the group with MotionEvent.obtain sequences and a recording listener. A down near the target followed by an up should give the target exactly down and up, and leave viewTouched at -1. A down followed by ACTION_CANCEL should forward the cancel and clear the code. A down, then keypad shown, then a move should give the target a single ACTION_CANCEL at the move's coordinates. After that the keypad is hidden and more moves and an up arrive, and the test should check that none of them are forwarded. Finally, two downs in a row on different icons should cancel the first icon before the second receives its down.

@@ -4,13 +4,16 @@
  * that icon's listener. Outside widget configuration mode the choice is the target, action or
  * settings icon, whichever has its horizontal centre near the touch. In configuration mode the
  * choice is done or cancel, based on which side of the bar was pressed. viewTouched carries the
- * choice from ACTION_DOWN to ACTION_UP, so events must arrive in gesture order.
+ * choice from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so events must arrive in gesture order.
+ * A press that is cut off because the bar stops accepting touches is ended with a synthetic
+ * ACTION_CANCEL, so the chosen icon always sees its gesture finish.
  */
 package com.fenverex.lockscreen;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -20,15 +23,24 @@
  */
 public class CustomViewGroup extends ViewGroup {
     LockScreenService activity;
+    static final int TOUCHED_NONE = -1;
+    static final int TOUCHED_ACTION = 0;
+    static final int TOUCHED_TARGET = 1;
+    static final int TOUCHED_SETTINGS = 2;
+    static final int TOUCHED_DONE = 3;
+    static final int TOUCHED_CANCEL = 4;
+
     /**
-     * While false, onTouchEvent consumes touches but forwards none of them.
+     * While false, onTouchEvent consumes touches and forwards none of them, except a synthetic
+     * ACTION_CANCEL that ends a press already in progress.
      */
     boolean isBottom = true;
     /**
-     * Codes the icon chosen on ACTION_DOWN: 0 action, 1 target, 2 settings, 3 done, 4 cancel, -1
-     * none. It persists across events so that MOVE and UP go to the same icon as DOWN.
+     * Codes the icon chosen on ACTION_DOWN as one of the TOUCHED_ constants. It persists across
+     * events so that MOVE and UP go to the same icon as DOWN, and is cleared on ACTION_UP,
+     * ACTION_CANCEL, or when the bar stops accepting touches mid-press.
      */
-    int viewTouched = -1;
+    int viewTouched = TOUCHED_NONE;
 
     public CustomViewGroup(Context context) {
         super(context);
@@ -65,52 +77,81 @@
                 // Order decides overlaps: if 50 dp converts to 150 px, a touch at 500 is 40 px
                 // from a target centred at 540 and goes to the target even when the action centre
                 // is also in range.
+                // A press that never ended is abandoned before a new icon is chosen.
+                cancelTouchedView(event);
+
                 if (Math.abs(event.getX() - mTargetX) < Util.convertDpToPixel(50, activity) && !widget_config_mode) {
-                    viewTouched = 1;
+                    viewTouched = TOUCHED_TARGET;
                 } else if (Math.abs(event.getX() - mActionX) < Util.convertDpToPixel(50, activity) && !widget_config_mode) {
-                    viewTouched = 0;
+                    viewTouched = TOUCHED_ACTION;
                 } else if (Math.abs(event.getX() - mSettingsX) < Util.convertDpToPixel(50, activity) && !widget_config_mode) {
-                    viewTouched = 2;
+                    viewTouched = TOUCHED_SETTINGS;
                 } else if (widget_config_mode && Math.abs(event.getX()) <= doneX) {
-                    viewTouched = 3;
+                    viewTouched = TOUCHED_DONE;
                 } else if (widget_config_mode && Math.abs(event.getX()) >= cancelX) {
-                    viewTouched = 4;
+                    viewTouched = TOUCHED_CANCEL;
                 } else {
-                    viewTouched = -1;
+                    viewTouched = TOUCHED_NONE;
                 }
             }
 
             // ACTION_DOWN itself is forwarded too, so the listener sees the complete gesture.
-            if (viewTouched != -1) {
-                if (viewTouched == 0) {
-                    if (activity != null && activity.layoutEngine != null &&
-                            activity.layoutEngine.ttl != null && activity.layoutEngine.action_icon != null)
-                        activity.layoutEngine.ttl.onTouch(activity.layoutEngine.action_icon, event);
-                } else if (viewTouched == 1) {
-                    if (activity != null && activity.layoutEngine != null &&
-                            activity.layoutEngine.ttl != null && activity.layoutEngine.target != null)
-                        activity.layoutEngine.ttl.onTouch(activity.layoutEngine.target, event);
-                } else if (viewTouched == 2) {
-                    if (activity != null && activity.layoutEngine != null &&
-                            activity.layoutEngine.ttl != null && activity.layoutEngine.settings_icon != null)
-                        activity.layoutEngine.ttl.onTouch(activity.layoutEngine.settings_icon, event);
-                } else if (viewTouched == 3) {
-                    if (activity != null && activity.layoutEngine != null &&
-                            activity.layoutEngine.ttl != null && activity.layoutEngine.done_icon != null)
-                        activity.layoutEngine.ttl.onTouch(activity.layoutEngine.done_icon, event);
-                } else if (viewTouched == 4) {
-                    if (activity != null && activity.layoutEngine != null &&
-                            activity.layoutEngine.ttl != null && activity.layoutEngine.cancel_icon != null)
-                        activity.layoutEngine.ttl.onTouch(activity.layoutEngine.cancel_icon, event);
-                }
-            }
+            forwardToTouchedView(event);
 
-            // The reset happens only after forwarding, so ACTION_UP still reaches the chosen icon.
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                viewTouched = -1;
+            // The reset happens only after forwarding, so ACTION_UP or ACTION_CANCEL still reaches
+            // the chosen icon.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                viewTouched = TOUCHED_NONE;
+        } else {
+            // The keypad or a cleared isBottom has closed the bar mid-press: the chosen icon is told
+            // the press is over, and the rest of this gesture reaches no icon even if the bar opens
+            // again before the finger lifts.
+            cancelTouchedView(event);
         }
-        // The touch is consumed even when the keypad is shown and nothing is forwarded.
+        // The touch is consumed whether or not any event is forwarded.
         return true;
+    }
+
+    /**
+     * Returns the icon that viewTouched currently codes, or null when there is none.
+     */
+    private View touchedView() {
+        if (activity == null || activity.layoutEngine == null)
+            return null;
+        switch (viewTouched) {
+            case TOUCHED_ACTION:
+                return activity.layoutEngine.action_icon;
+            case TOUCHED_TARGET:
+                return activity.layoutEngine.target;
+            case TOUCHED_SETTINGS:
+                return activity.layoutEngine.settings_icon;
+            case TOUCHED_DONE:
+                return activity.layoutEngine.done_icon;
+            case TOUCHED_CANCEL:
+                return activity.layoutEngine.cancel_icon;
+            default:
+                return null;
+        }
+    }
+
+    private void forwardToTouchedView(MotionEvent event) {
+        View view = touchedView();
+        if (view != null && activity.layoutEngine.ttl != null)
+            activity.layoutEngine.ttl.onTouch(view, event);
+    }
+
+    /**
+     * Ends the press in progress, if any, by sending its icon a copy of event turned into
+     * ACTION_CANCEL, then clears viewTouched.
+     */
+    private void cancelTouchedView(MotionEvent event) {
+        if (viewTouched == TOUCHED_NONE)
+            return;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardToTouchedView(cancel);
+        cancel.recycle();
+        viewTouched = TOUCHED_NONE;
     }
 
     @Override
